On a short window, such as a phone in landscape, split screen or a large font size, the raffle popup can be taller than the space it gets. Nothing in it scrolls, so the second option is cut off and the bottom button shrinks or disappears, which leaves the user unable to send the request. The title and the button should stay on screen whenever both fit, and the cover image and both options should remain reachable. When everything already fits, the popup should keep its present size and look. It should also keep working inside a parent that sets no height limit.

RafflePopup is a plain Column. It places a title, a cover image, two RaffleOption rows and a full-width button one after another, and none of them scrolls or carries a weight. That works as long as the sheet is tall enough for the sum of its children. The code has no answer for the case where it is not.

The cause is the order in which Column measures children without a weight. Each child is offered only the height that the earlier ones have left over. The button comes last, so it is the first to lose its space, although it is the one control that moves the user forward. An option above it can be cut as well, and no gesture brings the lost part back.

A worked example shows the effect. I take a 360dp wide sheet, a title 28dp tall, options 76dp tall each and a button 48dp tall; these four sizes are assumptions, while the spacings come from the code. The content is 328dp wide, so the cover at ratio 2.9 is about 113dp tall. The top padding and title end at 62dp, the cover with its 21dp gap at 196dp, the first option at 300dp and the second at 416dp. The button adds 28dp, 48dp and 16dp, which makes 508dp in total.

If the sheet gets only 360dp of height, the present code leaves 60dp for the second option, and 40dp of that is its top padding. The option therefore has 20dp for its content, and the button is offered nothing at all. With the new layout, the top padding, title and button take 154dp first, which leaves 206dp. After the 21dp gap, a 185dp viewport shows a 333dp tall body, so the user can scroll by 148dp and the button stays in full view.

The simplest alternative is to put verticalScroll on the whole popup Column. I reject it for two reasons. The button would start below the fold on a short sheet, with nothing to suggest that it exists. The popup body also lies over the close icon in the same box, so a scrolling area that covers the top of the sheet could take the taps meant for that icon. Scrolling only the cover and the options avoids both problems.

The middle part therefore becomes an inner Column with weight(1f, fill = false). Column measures children without a weight first, so the title and the button get their height before the body is given the rest. The fill = false argument matters just as much. With the default, the body would stretch to all the remaining height, and the sheet would grow to the full available size even on a tall phone.

I move the 21dp gap above the cover from the Image to the inner Column, and I place it before verticalScroll in the modifier chain. The distance between title and cover is the same as before. The gap is then not part of the scrolling area, which keeps that area a little further from the close icon. It also means that scrolled content never touches the title.

Inside a vertical scroll the children are measured with unlimited height. The cover copes with this, because fillMaxWidth fixes its width and aspectRatio(2.9f) derives the height from that width. The existing comment about a 348dp column giving a 120dp image therefore stays true. The options simply take the height that their text needs, so a large font size makes the scroll range longer instead of cutting the text.

An unlimited parent needs separate care. If the popup sits inside something that already scrolls, its maximum height is infinite, and Column then has no finite remainder to share out, so a weighted child ends up with no height. The present code works there, and I must not break it. A heightIn with the screen height as its maximum, placed before the outer padding, turns the infinite limit into a finite one. Where the parent already sets a smaller limit, heightIn changes nothing.

Dragging is the other side effect to consider. A bottom sheet is probably dragged by its body, and an active scroll container would claim that gesture even with nothing to scroll. I therefore enable scrolling only while scrollState.maxValue is greater than zero. In the example with 640dp of height, the content needs 508dp, the body gets its full 333dp, maxValue becomes 0 and scrolling is off. The sheet is 508dp tall, exactly as it is today. How the host handles a drag once the body really scrolls still has to be checked on a device.

The comments need attention too. The file header says that the popup holds no state of its own, which stops being true once it remembers a scroll position, so that sentence has to change. The comment above the outer Column should explain the height cap, and the one above the button should say why it carries no weight. No parameter changes, so callers have nothing to adapt.

A Compose UI test can pin this down by placing the sheet in boxes of fixed size. At 360dp by 360dp the button should be displayed at its full height, and the second option should become visible after a scroll. At 360dp by 640dp the sheet should wrap its content and offer no scroll action. A third case should wrap the sheet in a vertically scrolling parent and check that the cover and both options are still laid out. One limit remains: if the title and the button alone exceed the height, the button can still be squeezed, but that takes a far smaller window than the ones this change is meant for.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom-sheet popup in Jetpack Compose and holds no state of its own. SheetHeader draws
+ * Builds a bottom-sheet popup in Jetpack Compose. Its only state is the scroll position of the
+ * cover image and options, which scroll when the sheet is too short for them. SheetHeader draws
  * a white box with rounded top corners, lays a drag thumb and a close icon over it, and places the
  * RafflePopup body in the same box. RafflePopup stacks a centered title, a cover image, two
  * RaffleOption rows and a full-width button, and RaffleOption draws one icon beside a title and a
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -32,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -133,10 +138,14 @@
 private fun RafflePopup(
     onButtonClick: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
     // No bottom padding is set here; the space at the bottom of the sheet comes from the button's
-    // own 16dp bottom padding.
+    // own 16dp bottom padding. The height is capped at the screen height, so that the weighted
+    // column below gets a finite space even if the parent sets no height limit.
     Column(
         modifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(
                 start = 16.dp,
                 top = 34.dp,
@@ -154,36 +163,47 @@
             ),
         )
 
-        // With fillMaxWidth and aspectRatio(2.9f), the height follows the width: a 348dp-wide
-        // column gives a 120dp-tall image. FillBounds stretches the drawable to exactly that box,
-        // ignoring its own proportions.
-        Image(
-            painter = painterResource(R.drawable.bg_birthday_cover),
-            contentDescription = null,
-            modifier = Modifier
+        // Takes the height left over by the title and the button, but no more than its content
+        // needs. Scrolling is enabled only when the content does not fit, so that otherwise drags
+        // are left to the sheet. The 21dp gap below the title stays outside the scrolling area.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(top = 21.dp)
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(16.dp))
-                .aspectRatio(2.9f),
-            contentScale = ContentScale.FillBounds,
-        )
-
-        // The two options differ only in their resources and top spacing: 28dp above the first and
-        // 40dp between the first and second.
-        RaffleOption(
-            iconRes = R.drawable.ic_raffle_popup_option_1,
-            titleRes = R.string.raffle_popup_option_1_title,
-            descriptionRes = R.string.raffle_popup_option_1_description,
-            modifier = Modifier.padding(top = 28.dp)
-        )
-        RaffleOption(
-            iconRes = R.drawable.ic_raffle_popup_option_2,
-            titleRes = R.string.raffle_popup_option_2_title,
-            descriptionRes = R.string.raffle_popup_option_2_description,
-            modifier = Modifier.padding(top = 40.dp)
-        )
-
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+        ) {
+            // With fillMaxWidth and aspectRatio(2.9f), the height follows the width: a 348dp-wide
+            // column gives a 120dp-tall image. FillBounds stretches the drawable to exactly that
+            // box, ignoring its own proportions.
+            Image(
+                painter = painterResource(R.drawable.bg_birthday_cover),
+                contentDescription = null,
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(16.dp))
+                    .aspectRatio(2.9f),
+                contentScale = ContentScale.FillBounds,
+            )
+
+            // The two options differ only in their resources and top spacing: 28dp above the first
+            // and 40dp between the first and second.
+            RaffleOption(
+                iconRes = R.drawable.ic_raffle_popup_option_1,
+                titleRes = R.string.raffle_popup_option_1_title,
+                descriptionRes = R.string.raffle_popup_option_1_description,
+                modifier = Modifier.padding(top = 28.dp)
+            )
+            RaffleOption(
+                iconRes = R.drawable.ic_raffle_popup_option_2,
+                titleRes = R.string.raffle_popup_option_2_title,
+                descriptionRes = R.string.raffle_popup_option_2_description,
+                modifier = Modifier.padding(top = 40.dp)
+            )
+        }
+
+        // The button has no weight, so it is measured before the scrolling column and stays in
+        // view on a short sheet.
         // Because padding sits in the modifier, outside the button's background, the 28dp top and
         // 16dp bottom act as outer margins. contentPadding sets only the vertical inner space, so
         // the horizontal inner padding is zero.
